The battery notification holds both the current reading and an earlier one, but its message never says how the charge moved between them. It only prints the earlier date and percent next to the current plug and health. Someone glancing at it has to work out the gain or loss and the pace by hand, and gets no hint of how long charging to full, or running down to empty, will take.

The notification should add a short line saying how much the charge rose or fell and over what span. When the span is long enough to trust, that line should also give a rough time to full or to empty. The existing title and status text, which other screens reuse, must not change.

Today `buildNotification` builds its message from `statusString(currentState, previousState)`. That gives the date and percent of `previousState`, the plug text of `currentState`, and the health text on a second line. The object always keeps two readings, and each carries a `time` and a `capacity`. Yet the two readings are never compared. The one thing a user most likely wants from a battery notification, the trend and what it implies, is thrown away. That is the gap I want to close, and the data needed for it is already held in the fields.

I will not change `statusString` itself. It is also called from the activity to fill a summary view, but only when the first state is not null. The service also calls it directly to build a message of its own. Changing its output would quietly change those screens. Instead I add a separate public static helper next to `titleString` and `statusString`, in the same style, taking `(state, stat)` in the same order. Only `buildNotification` appends its result, as a third line after the health line. Callers that use the two existing strings still get exactly what they get now.

The helper takes the time span as `state.time - stat.time` and the charge change as `state.capacity - stat.capacity`. It holds that change in a double for the sign tests. For display it does not pass the double to `ViewUtils.formatPercent`. It passes `Math.abs(state.capacity - stat.capacity) * 100`, which has the same type as the existing `stat.capacity * 100` argument. That way the call matches the current usage whatever numeric type `capacity` has. A sign is put in front, then "% in " and a short hours-and-minutes span from a small private formatter. The formatter does integer division by a minute constant, so it shows "1h 5m" or just "5m".

For the estimate, the remaining fraction is `1 - state.capacity` when the charge rose and `state.capacity` when it fell. This follows from capacity being a fraction, which the existing times-100 formatting points to. The estimate is the remaining fraction divided by the absolute change, times the span, which is a linear extrapolation at the observed pace. I considered using `status` or `plugged` to decide charging versus discharging. Those are codes I only ever pass through `BatteryEvent`, and I would have to assume their values. The sign of the change is what really happened between the two readings, so I use that.

Edge cases matter here. The helper returns null, and no line is added, in three cases: either state is null, the span is not positive, or the charge did not move. The service sometimes builds the notification with a first state that may be the same reading, and then the span is zero. With zero change there is nothing to say and nothing to divide by. For a span shorter than ten minutes I keep the change text but drop the estimate, because one percent over a minute or two would give wild projections. If the remaining fraction is already zero or below, for example rising while already full, I also give only the change text instead of "full in ~0m".

Here is an example. The previous reading is 0.40 and the current one is 0.52, one hour later. Today the message ends after the health line. With the new code it gains a line like "+12% in 1h 0m, full in ~4h 0m". The remaining 0.48 divided by 0.12, times one hour, gives four hours. The exact digits of "12" depend on what `formatPercent` prints, and float rounding may trim the minutes slightly.

A discharging example: 0.80 falling to 0.70 over thirty minutes. It gives "-10% in 30m, empty in ~3h 30m", since 0.70 / 0.10 × 30 minutes is 210 minutes. The same pair of readings ten seconds apart would give only "-10% in 0m", with no estimate.

Beyond the new helper and constants, the wider comments need fixing. The file header says the message is date, percent and plug with health on a second line, and the Javadoc on `buildNotification` describes where the message parts come from. Both would become incomplete, so I update them to mention the trend line. The log line, the title, the icon, the defaults argument and the silent flag stay as they are.

A test should pin down several things: the null cases (same time, equal capacity, null state), the short-span case that gives change text only, and both directions of the estimate with the numbers above. It should also check that `statusString` and `titleString` return exactly what they return today for the same inputs.

@@ -2,8 +2,9 @@
  * Holds the data for one battery notification: the current and previous BatteryState, whether
  * sound is on, and a version counter bumped on each update. buildNotification builds a title of
  * percent and charge status, plus a message of date, percent and plug state with health on a
- * second line. Labels and icon come from BatteryEvent display texts, and the result is built
- * through BatteryService's notification builder helpers.
+ * second line, followed by a trend line giving the change between the two states and, when the
+ * span is long enough, a rough time to full or to empty. Labels and icon come from BatteryEvent
+ * display texts, and the result is built through BatteryService's notification builder helpers.
  */
 package app.speech;
 
@@ -17,6 +18,10 @@
 import app.remote.ViewUtils;
 
 public final class BatteryNotification {
+    /** Shortest span between the two states that is trusted for a time estimate. */
+    private static final long MIN_TREND_MILLIS = 10 * 60 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public boolean soundEnabled;
     public final long createTime;
     public int versionNumber;
@@ -52,13 +57,52 @@
     }
 
     /**
+     * Describes how the charge moved from stat to state: the percent gained or lost and the time
+     * it took, followed by an estimate of the time left to full or to empty at that pace when the
+     * span is long enough. Returns null when either state is missing, stat is not older than
+     * state, or the charge did not move.
+     */
+    public static String trendString(BatteryState state, BatteryState stat) {
+        if (state == null || stat == null) {
+            return null;
+        }
+        long elapsed = state.time - stat.time;
+        double delta = state.capacity - stat.capacity;
+        if (elapsed <= 0 || delta == 0) {
+            return null;
+        }
+        String change = (delta > 0 ? "+" : "-") + ViewUtils.formatPercent(Math.abs(state.capacity - stat.capacity) * 100) + "% in " + formatDuration(elapsed);
+        if (elapsed < MIN_TREND_MILLIS) {
+            return change;
+        }
+        double remaining = delta > 0 ? 1 - state.capacity : state.capacity;
+        if (remaining <= 0) {
+            return change;
+        }
+        long left = (long) (remaining / Math.abs(delta) * elapsed);
+        return change + ", " + (delta > 0 ? "full" : "empty") + " in ~" + formatDuration(left);
+    }
+
+    private static String formatDuration(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long hours = minutes / 60;
+        minutes %= 60;
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+    }
+
+    /**
      * The notification is silent when sound is off; the message takes its date and percent from
-     * previousState, and the plug event's colorId goes into the defaults argument.
+     * previousState, and a trend line comparing previousState with currentState is appended when
+     * there is one. The plug event's colorId goes into the defaults argument.
      */
     public final Notification buildNotification(Context context) {
         Log.d("BatteryNotification___", "buildNotificationDirect:" + ViewUtils.formatDateTime(createTime) + ".id:" + 1 + ".vn:" + versionNumber + ".sound:" + soundEnabled + "___" + currentState);
         String title = titleString(currentState);
         String message = statusString(currentState, previousState);
+        String trend = trendString(currentState, previousState);
+        if (trend != null) {
+            message = message + '\n' + trend;
+        }
         BatteryEvent event = BatteryEvent.getTypeFourEvent(currentState.plugged);
         int iconId = event.iconId;
         int defaults = event.colorId;
